When the gallery is opened with nothing it can show, it still behaves as if it had been shown. With no image list at all, it only closes once its content is being composed, after the product-image event has already been logged. With an empty list, or one without a single carousel entry, it does not close and is handed zero images.

In all three cases the screen should close before anything is drawn, and no event should be logged for it. Launches that carry usable images must look and track as they do today.

The decision whether there is anything to show sits inside setContent today. The composable body checks images against null and calls finish() from there. Otherwise it filters and maps the list and passes the result to showGallery. So the check that should guard the whole screen happens at the last possible moment, and it looks at the raw list instead of at what the gallery would really receive.

Timing is the first problem. setContent in onCreate only installs the content; the composition runs when the view is attached to the window, and for a newly launched activity that comes after onResume. onResume builds shopChannel and logs the shop event with no condition at all. A launch without images therefore counts as a full-screen image view, and only then does the screen close. Each such launch adds a gallery nobody saw to the numbers behind that event.

The second problem is what is being tested. A null check catches a missing extra, but filterIsInstance can still reduce a non-null list to nothing. An empty list, or one made only of other Parcelable types, passes the check and reaches showGallery with zero items. The present comment says the point is to avoid showing an empty gallery, so these cases belong with the missing list and should end the same way.

I want the order in onCreate to be: read the extras, turn the list into gallery items, decide, and only then set content. The mapped items go into a local value, the test becomes isEmpty() on that value, and an empty result calls finish() and returns. Android documents that finishing inside onCreate leads straight to onDestroy without start or resume, so the event is skipped by the lifecycle itself, and enableEdgeToEdge and setContent are not reached either.

I considered keeping the check in the composable and adding a flag that onResume consults. That needs two places to agree, and the flag would have to be set before the composition exists, which means computing the items early anyway. Wrapping finish() in an effect would tidy the side effect in composition but would still run too late for tracking. Deciding early solves both problems with a single condition.

Mapping early has a small side benefit. At present the filter and map run inside the content lambda, so they are repeated whenever that lambda recomposes. Afterwards the lambda captures a finished list. The images field is still filled from the Intent as before, in case other code reads it. The one difference is that assigning it after onCreate could no longer influence the gallery; it is a plain field and not Compose state, so such an assignment would not reliably redraw anything today either, and probably nobody does it.

To keep onCreate readable in that order, I move the two wordy steps into private functions: the version-dependent read of all_image, and the conversion to ImageItem. The read keeps the same SDK check, the same key and the same two overloads, and the conversion keeps the same filter and the same three constructor arguments. Only the treatment of null differs: a missing list converts to an empty one, so the single isEmpty() test covers every case.

Take a launch without the all_image extra. Now, images is null, onResume logs shop_item_full-screen_product-image, and the composition then calls finish(). Afterwards, the conversion gives an empty list, finish() is called in onCreate, and nothing is logged. Take a list holding one Parcelable that is not a CarouselUiModel: now it passes the null check and showGallery gets no items, whereas afterwards it ends like the first case.

A mixed list must not change. Three entries with one of another type give two items today and still give two, in the same order, with the same productName and initialId and the same close callback. Returning to a gallery that is showing still logs again, because onResume itself keeps its behaviour; only its comment needs to say that it is reached solely when there was something to show. The file's opening comment also needs correcting, since it names only the missing list as a reason to finish.

The variant picker sheet and the cart item sheet both start this activity with an Intent built directly on its class. Neither has to change, as the extras and their keys are the same. Whether either of them can pass a list without carousel entries still has to be checked; if so, the user will see the screen close at once where an empty gallery opened before. That is the one visible difference, and it is the intended one.

A test should launch the activity with a missing list, an empty list, and a list of only foreign Parcelables, and in each case assert that it is finishing and that no event was logged. A fourth case with a mixed list should assert that it stays open, that two items come out of three, and that one event is logged on the first resume and another after a pause and resume. Running the missing-list case both below and from API 33 would cover each branch of the read.

@@ -3,11 +3,13 @@
  * image gallery, and logs an analytics event on every resume. The fields are filled once in
  * onCreate and read later by the Compose content and by onResume, so the tracking call uses
  * whatever onCreate stored. Images arrive as a generic Parcelable list, and only CarouselUiModel
- * entries are turned into ImageItem for the gallery. When no image list is present, the activity
- * finishes instead of drawing anything.
+ * entries are turned into ImageItem for the gallery. That happens once, in onCreate, before any
+ * content is set. When it leaves nothing to show, because the list is missing, empty or holds no
+ * CarouselUiModel, the activity finishes there: it draws nothing, never resumes and logs no event.
  */
 package com.valvilio.shopping.productdetail.gallery
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,43 +53,36 @@
 
             cpOption = intent.getStringExtra("cp_option")
 
-            // API 33 (TIRAMISU) added the class-typed overload; older versions must use the
-            // deprecated untyped call.
-            images =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getParcelableArrayListExtra("all_image", Parcelable::class.java)
-                else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableArrayListExtra<Parcelable>("all_image")
-                }
+            images = readImages(intent)
+        }
+
+        // Decided before any content is set: an activity that finishes in onCreate is never
+        // resumed, so a gallery that was not shown is not tracked either.
+        val galleryItems = toGalleryItems(images)
+        if (galleryItems.isEmpty()) {
+            finish()
+            return
         }
 
         enableEdgeToEdge()
 
         setContent {
-            // Without an image list the activity closes itself rather than showing an empty
-            // gallery.
-            if (images == null) {
-                finish()
-            } else {
-                // Entries that are not CarouselUiModel are dropped, e.g. a list of three with one
-                // other type yields two gallery items.
-                showGallery(
-                    items = images!!.filterIsInstance<CarouselUiModel>().map { ImageItem(it.id, it.variantName, it.imgUrl) },
-                    productName = itemName,
-                    initialId = selectedId,
-                    onHeaderCloseClick = {
-                        finish()
-                    }
-                )
-            }
+            showGallery(
+                items = galleryItems,
+                productName = itemName,
+                initialId = selectedId,
+                onHeaderCloseClick = {
+                    finish()
+                }
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen logs the event again; the cp option
-        // is added only when the Intent carried one.
+        // Reached only when onCreate found something to show. Runs on every resume, so coming back
+        // to this screen logs the event again; the cp option is added only when the Intent carried
+        // one.
         val shopChannel = buildParams(shopUrl, shopId, ratItemIds?.toList())
         cpOption?.let { shopChannel.putOption(it) }
         AnalyticsTracker2.logEvent(
@@ -96,4 +91,21 @@
             shopChannel
         )
     }
+
+    // API 33 (TIRAMISU) added the class-typed overload; older versions must use the deprecated
+    // untyped call.
+    private fun readImages(intent: Intent): ArrayList<*>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableArrayListExtra("all_image", Parcelable::class.java)
+        else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Parcelable>("all_image")
+        }
+
+    // Entries that are not CarouselUiModel are dropped, e.g. a list of three with one other type
+    // yields two gallery items. A missing list yields none.
+    private fun toGalleryItems(source: List<*>?): List<ImageItem> =
+        source.orEmpty()
+            .filterIsInstance<CarouselUiModel>()
+            .map { ImageItem(it.id, it.variantName, it.imgUrl) }
 }
